The home page list is ordered, and trimmed to 50, purely by the wall-clock time at which each page is recorded, and that goes wrong in two cases. If the device clock is set back, a newly opened page gets a time older than everything stored. When the list is full, that page is trimmed away at once and never shows up. A page revisited in the same state drops down the list instead of moving to the top. Pages recorded within the same millisecond have no defined order. The list should always put the most recently recorded page first, whatever the clock does.

Each page the browser opens arrives as a MSG_RECORD_PAGE message, and Store.record handles it on the handler thread. record puts System.currentTimeMillis() into the time column. It updates an existing row or inserts a new one. It then deletes every row that is not among the MAX_ITEMS rows with the greatest time, ordered by "time DESC". load reads the visible rows with the same "time DESC" order. So the time column is the only thing that decides both the order of the list and which rows survive the trim. load never reads time back, so nobody ever shows it to a user as a date.

That design assumes the wall clock only moves forward and never repeats a value, and neither assumption holds. Take a full table of 50 rows with the newest time at 1700000100000 and the oldest at 1700000050000. Now the user or the network sets the clock back to 1699990000000 and a new page is recorded. Today the insert stores 1699990000000, smaller than every other row. The trim keeps the 50 greatest times, so the row just inserted is the one deleted. The page the user just opened never reaches the home page. A known page revisited at that moment gets its time lowered and sinks toward the bottom, which is the opposite of what recording a visit should do.

The second case needs no clock change at all. Record messages are processed one after another on the handler thread. A redirect chain, or a burst of messages queued up behind a load job, is easily handled within one millisecond. Say pages A and B are recorded in that order and both get 1700000000000. "ORDER BY time DESC" says nothing about ties, so SQLite may list A above B. At the boundary of the trim, the choice of which tied row to delete is equally arbitrary.

What I want is a time that is really an ordering stamp. It should be the current time when that is ahead of everything stored, and one more than the largest stored time otherwise. I will add a small helper in Store, nextTime, that reads MAX(time) from the news table through a cursor in a try-with-resources block, the same way load already manages its cursor. It returns Math.max(now, max + 1). When the table is empty, MAX returns NULL, so the helper checks isNull and falls back to the current time. record then puts nextTime(db) into the values instead of System.currentTimeMillis().

With that, the clock-jump example gives the new page max(1699990000000, 1700000100000 + 1) = 1700000100001. It becomes the newest row, and the trim deletes the old row at 1700000050000 as it should. In the same-millisecond example, A gets 1700000000000 and B gets 1700000000001, assuming nothing larger was stored. B is strictly newer and is listed first. A revisited page also gets a stamp above every other row, including its own old one, so it moves to the top.

I also considered making the order depend on insertion order alone, through rowid. That does not work, because a revisit only updates the existing row, and its rowid stays where it was. The time column is the only field that record touches on both paths, so it has to carry the ordering. Another option is a separate counter kept in memory or in preferences, but that would have to be kept in step with the table across restarts and clearAll. Deriving the next stamp from MAX(time) of the table itself is always consistent with what is stored, survives restarts, and needs no new column. That matters because the schema stays at version 1 and onUpgrade does nothing, so I do not want to touch the stored format.

One effect needs thinking through. If the clock was far ahead and is then corrected, stored times stay ahead of real time. Each new record then gets max + 1 until the real clock catches up. This is harmless, since the column is read only for ordering and is never turned back into a date. The stamps still rise strictly, and the order is still correct. Hidden rows take part in MAX(time) as well, which is what I want, because a hidden page that is revisited also gets a fresh stamp and keeps its hidden flag as before.

Rows already stored on devices may share a time from before this fix. To make their order defined, and to make load and the trim agree about which rows are newest, I will put the ordering in one constant, NEWEST_FIRST = "time DESC, rowid DESC", and use it in both queries. The table has a TEXT primary key and is an ordinary rowid table, so rowid exists and reflects insertion order, which is a sensible tie-breaker for old ties. New stamps never tie, so for new data the second key never matters. Using the same string in the trim subquery and in load keeps the two from drifting apart.

Comments must follow. The class Javadoc should say that the list is read newest recorded first. The onCreate comment says time is required and always supplied by record. That remains true, but it should add that the column is an ordering stamp that record keeps rising rather than a wall-clock reading. The record Javadoc should say how the time is chosen. The trim comment's example, where the 51st page deletes the row with the smallest time, stays true, but it should say that the page just recorded can no longer be that row.

Callers see no change in their API. getInstance, handler, MSG_RECORD_PAGE, loadNews, removeNews, markNews and clearAll keep their signatures and behaviour. The only visible difference is the order of the list in the cases that were broken, and that a newly recorded page is no longer dropped at once. clearAll empties the table, so the next record falls back to the current time, which is fine.

The cost is one extra aggregate query per record on a table of at most a little over 50 rows, run on the background thread that already serialises all access. That is negligible. Nothing else runs between the MAX query and the update, because all access happens on that one handler thread, so no other writer can slip a larger time in between.

A test should pin down three things. First, recording two different urls back to back, which likely lands in the same millisecond, must list the second one first. Second, when a row already holds a time far in the future, as if the clock had been set back, recording a new url must list that url first. With 50 rows present, the new url must survive and the oldest row must go. Third, revisiting the first of two recorded urls must bring it back to the top.

@@ -23,7 +23,8 @@
 /**
  * The pages listed on the home page: each page the browser opens is recorded (message
  * {@link #MSG_RECORD_PAGE} on {@link #handler}, the page's url as its object); the list can be read,
- * and single pages removed, hidden, or all cleared. Stored in SQLite, worked on a background thread.
+ * newest recorded first even when the device clock is set back, and single pages removed, hidden,
+ * or all cleared. Stored in SQLite, worked on a background thread.
  */
 public final class NewsCache {
 
@@ -36,6 +37,12 @@
      * The table keeps at most this many pages; older ones are trimmed after each record.
      */
     private static final int MAX_ITEMS = 50;
+    /**
+     * The order of the list, newest first. Times written by record never repeat, but rows stored
+     * earlier may share one; among those the later inserted row comes first. The trim in record
+     * and load both use this order, so they agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
 
     private static NewsCache instance;
 
@@ -105,7 +112,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // url is the primary key, so each page has at most one row. hidden defaults to 0
-            // (shown), and time is required, which record always supplies.
+            // (shown), and time is required, which record always supplies. time is not a
+            // wall-clock reading to show; it only orders the rows, and record keeps it rising.
             db.execSQL("CREATE TABLE news (url TEXT PRIMARY KEY, title TEXT, source TEXT, image BLOB,"
                     + " hidden INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL)");
         }
@@ -117,28 +125,46 @@
         /**
          * Updating only the time first keeps a known page's title, image and hidden flag. A new
          * row is inserted only when the update matched 0 rows. A new page gets a title and host
-         * derived from its URL, and no image.
+         * derived from its URL, and no image. The time written is from {@link #nextTime}, so the
+         * page just recorded is always the newest, whatever the clock does.
          */
         void record(String url) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
+            values.put("time", nextTime(db));
             if (db.update("news", values, "url = ?", new String[]{url}) == 0) {
                 values.put("url", url);
                 values.put("title", ChannelChecks.titleFromUrl(url));
                 values.put("source", ChannelChecks.getHost(url));
                 db.insert("news", null, values);
             }
-            // Keeps the 50 newest rows by time. For example, when the 51st page is recorded, the
-            // one with the smallest time is deleted.
-            db.execSQL("DELETE FROM news WHERE url NOT IN (SELECT url FROM news ORDER BY time DESC LIMIT ?)",
-                    new Object[]{MAX_ITEMS});
+            // Keeps the 50 newest rows in NEWEST_FIRST order. For example, when the 51st page is
+            // recorded, the one with the smallest time is deleted; the page just recorded holds the
+            // greatest time, so it is never the one deleted.
+            db.execSQL("DELETE FROM news WHERE url NOT IN (SELECT url FROM news ORDER BY " + NEWEST_FIRST
+                    + " LIMIT ?)", new Object[]{MAX_ITEMS});
+        }
+
+        /**
+         * The time for a page recorded now: the current time, but always greater than every time
+         * already stored. When the clock is set back, or two pages are recorded within the same
+         * millisecond, the page recorded last still gets the greatest time. An empty table gives
+         * the current time.
+         */
+        private long nextTime(SQLiteDatabase db) {
+            long now = System.currentTimeMillis();
+            try (Cursor cursor = db.rawQuery("SELECT MAX(time) FROM news", null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Math.max(now, cursor.getLong(0) + 1);
+                }
+            }
+            return now;
         }
 
         List<NewsItemViewModel> load() {
             List<NewsItemViewModel> list = new ArrayList<>();
             try (Cursor cursor = getReadableDatabase().query("news", new String[]{"url", "title", "source", "image"},
-                    "hidden = ?", new String[]{"0"}, null, null, "time DESC")) {
+                    "hidden = ?", new String[]{"0"}, null, null, NEWEST_FIRST)) {
                 while (cursor.moveToNext()) {
                     NewsData data = new NewsData();
                     data.url = cursor.getString(0);
